The add-service test only looks at the bank state once the add button has been pressed. It would still pass if the new-service form stored a service as soon as its fields were filled in, or if adding one altered the service the user already had. Please have the test show that a filled-in form the user backs out of stores nothing, and that adding a service leaves the earlier one exactly as it was. The current checks on the count, reference and alias must stay. This matters because users pay from these stored services.

The present case fills in the form, clicks `imb_add`, lets the program settle, and only then reads the services array out of `bank[0]`. It expects two entries and checks the reference and alias of the one at index 1. Everything it knows about the bank state comes from that single reading at the end, so the test cannot say when the second service arrives or what happens to the first one along the way.

Two faults would get past it. Suppose the form stored its service when the period is chosen and the add button did nothing more. The array would still hold two entries at the end, with "112233445566" and "LUZ DEPTO" at index 1, and every assertion would pass. Or suppose the add wrote the new alias over the earlier service as well as appending the new one. The size would still be 2 and index 1 would still be right, because nothing looks at index 0 beyond a comment saying that the earlier service comes first.

Closing the first gap needs a case that does everything except press the button. That means the same sign-in, catalogue, company tile, date picker and period steps. Copying that long walk into a second method is the obvious shortcut, but two copies would drift apart as the screens change, and the new case is only meaningful if it reaches exactly the state the adding case starts from. So I turn the walk into a helper, `openFilledForm`, which ends just after the settle that follows the period selection and returns the form's dialog. Each case then decides what to do with that dialog.

The typed name and reference become parameters of the helper. If they stayed inside it, the adding case would expect "LUZ DEPTO" with nothing in its own body to show where that came from. As arguments, "Luz depto" and "112233445566" sit a few lines above the assertions about them. The new case passes the same two values on purpose: the only difference between the two cases should be the add button, not the input.

The bank array has to be reachable from the helper, from the reading code and from both cases, so it moves from a local to a field. JUnit builds a fresh instance of the class for each test method, so no state leaks from one case to the next through it. The long path down to the services of users index 1 is now needed in several places, so it goes into `storedServices`. That method goes through `bank[0]` on every call instead of holding on to an array, which works whether the host keeps changing one state object or hands over a new one later.

For the earlier service I take its text with `toString()` before the click and compare it with index 0 afterwards. Keeping the JSON element itself would be a trap: if the bank state is one live object, which it probably is, the reference held before and the one read after would be the same element, and the comparison would hold whatever had been done to it. A string is a true snapshot. It also covers every field of the service without my having to name fields the test does not otherwise know about.

In the new case I check the size twice. After `openFilledForm` returns, the services should number 1, which rules out storing while fields are being filled in. Then I call `cancel()` on the dialog, which is how Android ends a dialog the user backs out of, settle, and expect 1 again, which rules out storing on the way out. In the storing-too-early example above, the present lines see 2 at the end and pass; the new case sees 2 where it expects 1 and fails at its first assertion. With a correct form the adding case goes from 1 to 2, and the cancelled one stays at 1.

One thing still has to be checked when this runs: that the host has handed over its state, with the user's earlier service in it, by the time sign-in is done. Until now the array was read only after the add. The existing comment speaks of one earlier service, so it is probably there from the start, but the two new early readings depend on it. If it were not, they would fail loudly and not pass by accident.

The three existing assertions about the added service keep their values and their order, and the comparison of the earlier service comes after them. The comment about users index 1 splits in two: the part about whose services these are belongs on `storedServices`, and the part about the order stays beside the size check. The header comment also has to grow, since it describes the cases one by one and would otherwise miss the cancelled form.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a service for the MP user. From MainActivity the add-service label opens the
  * companies catalogue, its first tile opens the new-service form, and the form's add button stores
- * a second service in the bank state the test keeps. A second case checks that two companies given
- * different help identifiers end up with different help messages.
+ * a second service in the bank state the test keeps, leaving the earlier one as it was. Another case
+ * fills in the form and backs out without the add button, which stores nothing. A last case checks
+ * that two companies given different help identifiers end up with different help messages.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddServiceTest {
 
-    @Test
-    public void addsServiceFromCatalogueWithTypedReference() {
-        JsonObject[] bank = new JsonObject[1];
+    /** Holds the bank state of the running case. JUnit makes a new instance for each case. */
+    private final JsonObject[] bank = new JsonObject[1];
+
+    /**
+     * Signs in, opens the new-service form of the first company and fills in all of it. Stops short
+     * of the add button, so that each case decides how the form is left.
+     */
+    private Dialog openFilledForm(String name, String reference) {
         ProgramHost host = new ProgramHost(System.out).withBankState(state -> bank[0] = state);
         // A returning sign-in ends on MainActivity. Its add-service label opens the catalogue as a
         // dialog fragment, which is looked up by its tag.
@@ -45,8 +51,8 @@
         companies.getChildAt(0).performClick();
         ProgramHost.settle();
         Dialog add = ((DialogFragment) screens.findFragmentByTag("NewServiceInfoFragment")).getDialog();
-        ((EditText) add.findViewById(R.id.txtName)).setText("Luz depto");
-        ((EditText) add.findViewById(R.id.txtReference)).setText("112233445566");
+        ((EditText) add.findViewById(R.id.txtName)).setText(name);
+        ((EditText) add.findViewById(R.id.txtReference)).setText(reference);
         // The due date from the date picker, the period from its list.
         add.findViewById(R.id.layoutServiceDate).performClick();
         // The date picker is the latest dialog shown. Its months count from zero, so month 11 is
@@ -56,16 +62,40 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ((android.widget.Spinner) add.findViewById(R.id.spinnerPeriod)).setSelection(1);
         ProgramHost.settle();
+        return add;
+    }
+
+    /** The services the bank state holds right now for the signed-in user, who is users index 1. */
+    private JsonArray storedServices() {
+        return bank[0].getAsJsonObject("pagos").getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("services");
+    }
+
+    @Test
+    public void addsServiceFromCatalogueWithTypedReference() {
+        Dialog add = openFilledForm("Luz depto", "112233445566");
+        // Kept as text, because the stored element itself may change in place.
+        String earlier = storedServices().get(0).toString();
         add.findViewById(R.id.imb_add).performClick();
         ProgramHost.settle();
-        // Users index 1 is the signed-in user. Its one earlier service comes first, so the added
-        // one is at index 1 and the list grows to 2.
-        JsonArray services = bank[0].getAsJsonObject("pagos").getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("services");
+        // The user's one earlier service comes first, so the added one is at index 1 and the list
+        // grows to 2.
+        JsonArray services = storedServices();
         assertEquals(2, services.size());
         JsonObject added = services.get(1).getAsJsonObject();
         assertEquals("112233445566", added.get("reference").getAsString());
         // The stored alias is the typed name in capitals: Luz depto becomes LUZ DEPTO.
         assertEquals("LUZ DEPTO", added.get("alias").getAsString());
+        assertEquals(earlier, services.get(0).toString());
+    }
+
+    @Test
+    public void filledFormStoresNothingWithoutAddButton() {
+        Dialog add = openFilledForm("Luz depto", "112233445566");
+        // Only the earlier service is there, both while the form is open and after backing out.
+        assertEquals(1, storedServices().size());
+        add.cancel();
+        ProgramHost.settle();
+        assertEquals(1, storedServices().size());
     }
 
     @Test
